The admin password dialog gives no help with typing. Every character is masked with no way to look at it, and when a new password is being set, a slip in the second entry goes unmarked until the user submits. The keyboard's action key does not submit either, so the user has to reach for the button each time.

Let the user show and hide the typed text, masked by default. Point out a differing confirmation while it is being typed. Let the keyboard move to the confirmation field and submit from the last field. What gets submitted, and when the button allows it, should stay the same.

The admin password dialog has two shapes. When isPasswordSet is true it shows one field labelled 管理员密码. When it is false it shows two, 新密码 and 再次确认密码. Both fields are plain OutlinedTextField calls with singleLine = true and a fixed PasswordVisualTransformation(). Neither passes keyboardOptions or keyboardActions, and neither passes isError or a supporting text.

Three gaps follow from that. The text can never be read back, because the transformation is a constant. A wrong second entry draws no reaction from the dialog, because nothing here compares password with confirmPassword; both are simply handed to onSubmit. And the only path to onSubmit is the onClick of the confirm button, so the keyboard's action key has no link to the dialog's own logic.

Setting a password for the first time shows it best. Suppose the user types "abcd" and then "abx". At present both fields show dots, three in the second against four in the first, and the dialog says nothing. The button stays enabled because it depends only on isVerifying and isLocked, and pressing it calls onSubmit("abcd", "abx"). Whoever receives that call probably rejects it and sends back an errorMessage, but the user then has to guess which of the two entries is wrong.

For visibility I want one toggle for the whole dialog rather than one per field. While confirming, a user wants to compare the two texts, so showing one and masking the other helps little. One control also keeps extra focusable items from sitting between the two fields, which matters because the keyboard's next action should go straight from the first field to the second. A FilterChip labelled 显示密码 below the fields does this, and its selected state shows whether the text is visible. An eye icon inside the field is the more familiar form, but that icon probably needs an additional icon artifact, and a text label needs nothing new.

The two text values are kept with rememberSaveable, so they survive recreation of the screen. I don't want the visibility flag to follow them. With a plain remember, the fields go back to dots after recreation while the typed text is still there. That fits a toggle that is masked by default, and a short comment should explain the difference, since the neighbouring state is deliberately saved.

The comparison needs some care. A plain inequality test would mark the second field as wrong from its very first character, since "a" is not "abcd", and the hint would stay until the last character was typed. A warning that appears during every correct entry soon gets ignored. So the test should be whether the new password starts with what has been typed so far, written as !password.startsWith(confirmPassword) and applied only when isPasswordSet is false.

With "abcd" as the new password, a second entry of "", "ab" or "abcd" gives no hint, and "abx" gives 与新密码不一致 as soon as the x is typed. "abcde" is marked too, because the longer text cannot be a prefix. If the user goes back and changes the first field, the hint is computed again on recomposition, so it appears or disappears without any extra handling. The one case it leaves open is an entry that is merely too short, such as "abc". The dialog cannot tell that from an unfinished one, so it reaches onSubmit exactly as it does now.

For that reason I keep the hint advisory and don't disable the button on a mismatch. The dialog passes both strings out and displays whatever errorMessage comes back, so the decision belongs to the receiver of onSubmit. Blocking here would add a second rule that could drift from the first, and it would change when the callback fires. The enabled condition remains !isVerifying && !isLocked.

The keyboard action has to obey the same condition. A Button ignores clicks while it is disabled, but a keyboard callback has no such protection and could call onSubmit a second time during verification. I name the condition canSubmit and put the check inside one submit lambda, which the button and the keyboard both use. With lockoutRemainingSeconds at 30, canSubmit is false, the first field is disabled, and the dialog shows 已锁定，请 30 秒后再试 as before.

Which action a field offers depends on the shape of the dialog. With a password already set, the single field is the last one and takes ImeAction.Done. During setup the first field takes ImeAction.Next and the confirmation takes ImeAction.Done. I supply only onDone to KeyboardActions, so Next keeps the library's default of moving the focus on. Giving onDone replaces the default handling of Done, which would close the keyboard. Leaving the keyboard open is convenient here, because after a wrong password the user can correct the entry at once.

I leave the keyboard type at its default. A password keyboard looks like the natural companion to this work, but it usually limits which input methods and characters are offered. The present field accepts any text, so an existing password could contain characters that such a keyboard cannot produce, and its owner could then no longer type it. Only imeAction is set.

With the transformation, the keyboard settings and the hint added, the two OutlinedTextField calls would repeat nearly all of their arguments. A private AdminPasswordField carries the shared part, and the dialog passes only what differs. The labels, the existing test tags and the full-width layout carry over. So does the detail that only the first field is disabled during a lockout: the helper's enabled parameter defaults to true, and only the first call passes !isLocked.

Tests that find the inputs through TEST_TAG_INPUT_ADMIN_PASSWORD and its confirm counterpart should keep working, because the tags still sit on the text fields. The chip gets a tag of its own so that a test can reach it without matching on its label. Two previews are worth having as well: the setup shape of the dialog, and a field in the mismatch state. The second has to render the field directly, because the dialog owns its text and a preview cannot preset it.

A UI test should pin down several things. The Done action with a password set and "abcd" typed calls onSubmit once with "abcd" and an empty second string, just as the button does. The same action while isVerifying is true calls nothing. In setup mode "ab" against "abcd" shows no hint, "abx" does, and the button still submits in both cases. Toggling the chip switches the displayed text between dots and characters without altering the value passed to onSubmit.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -45,7 +47,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +73,7 @@
 const val TEST_TAG_DIALOG_ADMIN_AUTH = "dialog_admin_auth"
 const val TEST_TAG_INPUT_ADMIN_PASSWORD = "input_admin_password"
 const val TEST_TAG_INPUT_ADMIN_PASSWORD_CONFIRM = "input_admin_password_confirm"
+const val TEST_TAG_TOGGLE_ADMIN_PASSWORD_VISIBLE = "toggle_admin_password_visible"
 
 @Composable
 fun SettingsScreen(
@@ -366,32 +371,47 @@
 ) {
     var password by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
+    // Deliberately not saved: once the screen is recreated, the typed text is masked again.
+    var isPasswordVisible by remember { mutableStateOf(false) }
     val isLocked = lockoutRemainingSeconds > 0L
+    val canSubmit = !isVerifying && !isLocked
+    // A confirmation that is still being typed correctly is a prefix of the password, not an error.
+    val isConfirmMismatch = !isPasswordSet && !password.startsWith(confirmPassword)
+    val submit: () -> Unit = { if (canSubmit) onSubmit(password, confirmPassword) }
     AlertDialog(
         modifier = Modifier.testTag(TEST_TAG_DIALOG_ADMIN_AUTH),
         onDismissRequest = onDismiss,
         title = { Text(if (isPasswordSet) "输入管理员密码" else "设置管理员密码") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(DreamSpacing.sm)) {
-                OutlinedTextField(
+                AdminPasswordField(
                     value = password,
                     onValueChange = { password = it },
-                    modifier = Modifier.fillMaxWidth().testTag(TEST_TAG_INPUT_ADMIN_PASSWORD),
-                    label = { Text(if (isPasswordSet) "管理员密码" else "新密码") },
-                    singleLine = true,
+                    label = if (isPasswordSet) "管理员密码" else "新密码",
+                    isTextVisible = isPasswordVisible,
+                    imeAction = if (isPasswordSet) ImeAction.Done else ImeAction.Next,
+                    onDone = submit,
+                    modifier = Modifier.testTag(TEST_TAG_INPUT_ADMIN_PASSWORD),
                     enabled = !isLocked,
-                    visualTransformation = PasswordVisualTransformation(),
                 )
                 if (!isPasswordSet) {
-                    OutlinedTextField(
+                    AdminPasswordField(
                         value = confirmPassword,
                         onValueChange = { confirmPassword = it },
-                        modifier = Modifier.fillMaxWidth().testTag(TEST_TAG_INPUT_ADMIN_PASSWORD_CONFIRM),
-                        label = { Text(text = "再次确认密码") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                    )
-                }
+                        label = "再次确认密码",
+                        isTextVisible = isPasswordVisible,
+                        imeAction = ImeAction.Done,
+                        onDone = submit,
+                        modifier = Modifier.testTag(TEST_TAG_INPUT_ADMIN_PASSWORD_CONFIRM),
+                        errorHint = if (isConfirmMismatch) "与新密码不一致" else null,
+                    )
+                }
+                FilterChip(
+                    selected = isPasswordVisible,
+                    onClick = { isPasswordVisible = !isPasswordVisible },
+                    label = { Text("显示密码") },
+                    modifier = Modifier.testTag(TEST_TAG_TOGGLE_ADMIN_PASSWORD_VISIBLE),
+                )
                 if (isLocked) {
                     Text(
                         text = "已锁定，请 $lockoutRemainingSeconds 秒后再试",
@@ -406,8 +426,8 @@
         },
         confirmButton = {
             Button(
-                onClick = { onSubmit(password, confirmPassword) },
-                enabled = !isVerifying && !isLocked,
+                onClick = submit,
+                enabled = canSubmit,
             ) {
                 if (isVerifying) RowSpinner() else Text(if (isPasswordSet) "进入管理员设置" else "设置并进入")
             }
@@ -417,6 +437,38 @@
                 Text(text = "取消")
             }
         },
+    )
+}
+
+/**
+ * One input of the admin password dialog. The text is masked unless [isTextVisible] is set;
+ * [onDone] runs when the keyboard's action key is pressed and [imeAction] is [ImeAction.Done].
+ * A non-null [errorHint] marks the field as wrong and is shown below it.
+ */
+@Composable
+private fun AdminPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isTextVisible: Boolean,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    errorHint: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = errorHint?.let { { Text(it) } },
+        isError = errorHint != null,
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = if (isTextVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
     )
 }
 
@@ -431,6 +483,30 @@
     }
 }
 
+@Preview(name = "管理员密码·首次设置", showBackground = true)
+@Composable
+fun AdminAuthDialogSetupPreview() {
+    QuataDexTheme {
+        AdminAuthDialogContent(false, null, 0L, false, {}, { _, _ -> })
+    }
+}
+
+@Preview(name = "管理员密码·两次不一致", showBackground = true)
+@Composable
+fun AdminPasswordFieldMismatchPreview() {
+    QuataDexTheme {
+        AdminPasswordField(
+            value = "abx",
+            onValueChange = {},
+            label = "再次确认密码",
+            isTextVisible = true,
+            imeAction = ImeAction.Done,
+            onDone = {},
+            errorHint = "与新密码不一致",
+        )
+    }
+}
+
 @Preview(name = "管理员密码·错误", showBackground = true)
 @Composable
 fun AdminAuthDialogErrorPreview() {
